Creating and showing a window toast duplicates its own setup. The code that builds the timeout handler appears twice, once when the toast is made and again when it is shown. If the two copies drift apart, a timeout could end up doing something different depending on which path created the handler. The window layout setup and the duration mapping are also buried inline in the constructor, which makes it hard to read. Please consolidate this so each piece of setup lives in one place. The toast must behave exactly as it does today: same timing, same position, same flags and same cancel behaviour.

The constructor does three separate jobs inline. It turns the Toast duration constant into milliseconds. It builds a fresh WindowManager.LayoutParams with seven property assignments and a setTitle call when no toast is showing. It creates the shared static handler when none exists. Then show() repeats the handler creation almost word for word, guarded by the same handler == null check. That second copy is the clearest duplication. Both anonymous Handler subclasses override handleMessage to call cancel(), and nothing keeps them in step apart from someone remembering to edit both.

The duplicated handler block is not harmless boilerplate. The anonymous class captures the enclosing instance, so the instance that creates the handler decides whose cancel() the delayed message runs. Today that can be the constructing instance or the showing instance, depending on which null check fires first. I want one method that owns this decision, with the looper comment next to it. Then the rule "Handler() binds to the calling thread's Looper" is written once and is true wherever the method is called.

I considered creating the handler only in show() and dropping it from the constructor. That would change behaviour, though. The handler would then bind to the looper of the thread calling show() rather than the thread constructing the toast. A caller that constructs on the main thread and shows elsewhere would get a different result. So I keep both call sites and just route them through a single private instance method that checks for null and creates the handler. The anonymous class still captures whichever instance calls it, exactly as now, because the method is non-static and runs on that instance.

For the duration, the current chain maps LENGTH_SHORT to 2000L and LENGTH_LONG to 3500L. Any other value silently keeps the field initialiser's 2000L. That default is easy to miss because it lives on the field declaration, far from the branch. A small static helper that returns 3500L for LENGTH_LONG and 2000L otherwise states the whole mapping in one spot. Assigning its long result to the Long field autoboxes, as the literals do today. The field initialiser stays; it is now redundant but harmless, and removing it is not needed for this change.

Take two examples. With Toast.LENGTH_LONG the old code takes the else-if branch and stores 3500. The new code returns 3500 from the helper and stores the same. With an arbitrary int such as 7 the old code matches neither branch and leaves 2000 from the initialiser. The new code falls through to the helper's final return and stores 2000. With LENGTH_SHORT both give 2000. So every input yields the same value as before.

The layout parameters move into a static factory that builds and returns the object. It needs no instance state: height and width WRAP_CONTENT, TRANSLUCENT format, windowAnimations -1, the "ToastNew" title, the three flags, bottom-center gravity and y of 200. The constructor keeps the showingToast == null guard. So an instance made while another toast is up still leaves layoutParams null, and setGravity's null check keeps ignoring it. Each owning instance still gets its own fresh params object, so setGravity on one toast cannot leak into another.

I leave cancel() alone. Its reset of the static fields is a single sequence with no duplicate elsewhere, and splitting it out would add indirection without removing anything. The else branch of show() also stays as it is. It calls handler.removeCallbacksAndMessages without a null check, and adding one would be a behavioural change outside this refactor.

The constructor's comment block about the handler moves to the new method, so the constructor no longer carries a comment about code it does not contain. The duration comment is rewritten. It no longer claims that unknown values "keep the field's default"; it now says that the helper returns 2000 ms for them. Every comment left in place must describe code that still sits beside it.

Nothing public changes. makeText, show, setGravity, cancel, getTag and getInstance keep their signatures and results. The new members are private, so other classes cannot depend on them. No imports are needed, because Handler, Message, PixelFormat, Gravity and WindowManager are already imported.

A test for this should pin down three things. First, the delay passed to sendEmptyMessageDelayed is 3500 for LENGTH_LONG and 2000 for LENGTH_SHORT and for an arbitrary other value. Second, the layout params of the first toast carry the listed gravity, y offset and flags. Third, a second makeText while one toast is showing gets no params of its own, so setGravity on it is ignored. It should also check that show() on an instance whose handler was cleared by cancel() recreates the handler and still schedules the timeout.

@@ -33,12 +33,8 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.text = text;
         // Maps the Toast constants to 2000 ms for short and 3500 ms for long; any other value
-        // keeps the field's 2000 ms default.
-        if (duration == Toast.LENGTH_SHORT) {
-            this.duration = 2000L;
-        } else if (duration == Toast.LENGTH_LONG) {
-            this.duration = 3500L;
-        }
+        // also gives 2000 ms.
+        this.duration = toMillis(duration);
 
         // Only an instance created while nothing is showing gets its own toast and layout params.
         // Others leave them null and reuse the showing window.
@@ -46,32 +42,13 @@
             toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
             toastView = toast.getView();
 
-            layoutParams = new WindowManager.LayoutParams();
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.format = PixelFormat.TRANSLUCENT;
-            layoutParams.windowAnimations = -1;
-            layoutParams.setTitle("ToastNew");
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            layoutParams.y = 200;
+            layoutParams = createLayoutParams();
 
             tag = "" + context.hashCode();
             instance = this;
         }
 
-        if (handler == null) {
-            // Handler() binds to the calling thread's Looper, so construction must happen on a
-            // looper thread, and the delayed message runs this instance's cancel.
-            handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    cancel();
-                }
-            };
-        }
+        ensureHandler();
     }
 
     public static String getTag() {
@@ -93,14 +70,7 @@
                 windowManager.addView(toastView, layoutParams);
             } catch (Exception e) {
             }
-            if (handler == null) {
-                handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        cancel();
-                    }
-                };
-            }
+            ensureHandler();
         } else {
             // A repeat show clears the pending timeout and updates the text, so a short toast
             // shown again after 1 s stays until 2 s after the second call.
@@ -146,4 +116,42 @@
         tag = "";
         instance = null;
     }
+
+    //将Toast的时长常量换算为毫秒
+    private static long toMillis(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return 3500L;
+        }
+        return 2000L;
+    }
+
+    //创建toast窗体的参数
+    private static WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.windowAnimations = -1;
+        params.setTitle("ToastNew");
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.y = 200;
+        return params;
+    }
+
+    //确保消息传递器存在
+    private void ensureHandler() {
+        if (handler == null) {
+            // Handler() binds to the calling thread's Looper, so this must run on a looper
+            // thread, and the delayed message runs the cancel of the instance that created it.
+            handler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    cancel();
+                }
+            };
+        }
+    }
 }
